When an activity's synchronous validation fails, the hook always surfaces a RejectedActivityExecutionException, wrapping whatever was thrown. When its asynchronous validation fails, the returned future fails with the raw exception instead. Code waiting on that future therefore has to handle arbitrary exception types, unlike the synchronous case. We want a way to opt in to asynchronous failures arriving as a rejection too, wrapped the same way the synchronous path does it. Existing users must keep today's behaviour unless they ask for the new one, and the recorded hook state and logging should stay as they are.

Today `beforeActivity` handles the two validation styles differently. For a `SimpleActivityValidator`, any exception from `validate()` is caught. A `RejectedActivityExecutionException` is rethrown as it is, and anything else is wrapped in a new one. The comment there says this is done so callers see a single exception type. For a `SimpleActivityAsyncValidator`, the hook gives back its own `SettableFuture`. In the `onFailure` callback it sets the `HOOK_ERROR_ACTIVITY_REJECTED` hook state, logs at debug level and then calls `resultFuture.setException(t)` with the throwable exactly as the validator produced it. So the promise of one exception type holds only on the synchronous side.

Take an async validator whose future fails with an `IllegalStateException`. Right now, anyone calling `get()` on the returned future gets an `ExecutionException` whose cause is that `IllegalStateException`. If the same check were written synchronously, the caller would instead catch a `RejectedActivityExecutionException` with the `IllegalStateException` as its cause. Code that waits on the future and wants to tell "the activity was rejected" apart from other failures has no uniform signal to look for.

I could simply change `onFailure` so it always wraps. But the future's failure type is something existing callers may already inspect, and the task asks that current behaviour be kept by default. So I am making it an option chosen at construction time. There will be a no-argument constructor that delegates with `false`, which replaces the implicit default constructor that existing wiring probably relies on. There will also be a constructor taking a boolean, stored in a final field, plus a plain getter so the configured mode can be read back. A per-activity switch, for example another marker interface, is more machinery than the need justifies. The choice is about what callers of the hook expect, not about individual activities.

To keep the wrapping rule identical on both paths, I am moving the existing "rethrow if already a rejection, otherwise wrap" logic into a private static helper that returns the rejection. Both existing catch blocks will then use `throw toRejection(e)`. Their behaviour does not change. They still rethrow an existing rejection unchanged and wrap anything else via the `Exception` constructor they already use. This way the asynchronous option cannot drift from the synchronous rule later. The helper takes an `Exception` because that is the type the current code already passes to the rejection's constructor, so I am not assuming a `Throwable` overload exists.

In `onFailure` the throwable is a `Throwable`, not necessarily an `Exception`. When the option is on and `t` is an `Exception`, I pass it through the helper. An `Error`, such as an out-of-memory condition, is passed through untouched. Wrapping it would disguise a fatal problem as an ordinary rejection, and the helper cannot accept it anyway. If the async validator already fails with a `RejectedActivityExecutionException`, the helper returns that same instance, so there is no double wrapping, matching what the synchronous path does.

I am deliberately leaving the hook-state value and the log message alone. `setHookState` keeps receiving the original `t`, and the debug log keeps printing `t.getMessage()`. Whatever reads `HOOK_ERROR_ACTIVITY_REJECTED` probably depends on seeing the validator's real cause, and the task says the recorded state should not change. Only the exception handed to `resultFuture` depends on the flag. The ordering stays the same too: state is set and the message logged before the future completes, so the existing comment about the rejection hook state being set before waiters see the failure remains true.

The catch around `validateAsync()` itself handles the case where the validator throws while starting, rather than failing its future. It already wraps, so apart from switching it to the shared helper it stays as it is. The header comment of the file gets one sentence describing the opt-in, since it currently describes only the mirroring behaviour.

With the new lines and the default constructor, the `IllegalStateException` example still surfaces as an `ExecutionException` caused by the `IllegalStateException`. With `new SimpleActivityValidationHook(true)`, it surfaces as an `ExecutionException` whose cause is a `RejectedActivityExecutionException` that in turn wraps the `IllegalStateException`. A failure that is already a `RejectedActivityExecutionException` looks the same in both modes, and an `Error` passes through raw in both.

Tests should pin down several things. The default hook must still deliver the raw async failure. The wrapping hook must deliver a rejection whose cause is the original exception. An existing rejection must not be wrapped again, and an `Error` must not be wrapped. The hook state must hold the original throwable in both modes. The synchronous path must keep throwing the same rejection whatever the flag, and a successful async validation must still complete the returned future with `null` as its value.

@@ -2,7 +2,8 @@
  * Runs an activity's own validation before it executes and turns any validation failure into a
  * rejection. beforeActivity first calls validate for SimpleActivityValidator implementers. For
  * SimpleActivityAsyncValidator implementers it then returns a future that mirrors the outcome of
- * validateAsync. An activity that implements neither gets null.
+ * validateAsync. An activity that implements neither gets null. Optionally, failures of
+ * validateAsync can be delivered wrapped in a rejection, the same way failures of validate are.
  */
 package com.vmware.vcde.common.services.validations;
 
@@ -22,6 +23,34 @@
 public class SimpleActivityValidationHook extends SimpleActivityHookAdapter {
 
 	private static final Logger logger = LoggerHelper.getLogger(SimpleActivityValidationHook.class.getName());
+
+	/**
+	 * When true, a failed asynchronous validation completes the returned future with a
+	 * RejectedActivityExecutionException wrapping the cause, matching the synchronous path.
+	 */
+	private final boolean wrapAsyncFailures;
+
+	/**
+	 * Creates a hook that passes asynchronous validation failures through unchanged.
+	 */
+	public SimpleActivityValidationHook() {
+		this(false);
+	}
+
+	/**
+	 * @param wrapAsyncFailures whether failures of validateAsync should reach the returned future
+	 *            as a RejectedActivityExecutionException, as failures of validate do
+	 */
+	public SimpleActivityValidationHook(boolean wrapAsyncFailures) {
+		this.wrapAsyncFailures = wrapAsyncFailures;
+	}
+
+	/**
+	 * @return whether asynchronous validation failures are wrapped in a rejection
+	 */
+	public boolean isWrapAsyncFailures() {
+		return wrapAsyncFailures;
+	}
 	
 	@Override
 	public <T> Future<?> beforeActivity(final SimpleActivity<T> activity)
@@ -33,11 +62,7 @@
 			try {
 				((SimpleActivityValidator) activity).validate();
 			} catch (Exception e) {
-				if (e instanceof RejectedActivityExecutionException) {
-					throw (RejectedActivityExecutionException) e;
-				} else {
-					throw new RejectedActivityExecutionException(e);
-				}
+				throw toRejection(e);
 			}
 		}
 		if (activity instanceof SimpleActivityAsyncValidator) {
@@ -60,22 +85,33 @@
 							public void onFailure(Throwable t) {
 								activity.setHookState(ActivityHookParameters.HOOK_ERROR_ACTIVITY_REJECTED.toString(), t);
 								logger.debug("Validation error {0} for activity {1}", t.getMessage(), activity.getClass());
-								resultFuture.setException(t);
+								Throwable failure = t;
+								if (wrapAsyncFailures && t instanceof Exception) {
+									// Errors are not wrapped; they are passed through as they are.
+									failure = toRejection((Exception) t);
+								}
+								resultFuture.setException(failure);
 							}
 			    			
 			    		}
 			    		);
 			    return resultFuture;
 			} catch (Exception e) {
-				if (e instanceof RejectedActivityExecutionException) {
-					throw (RejectedActivityExecutionException) e;
-				} else {
-					throw new RejectedActivityExecutionException(e);
-				}
+				throw toRejection(e);
 			}
 		
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the given exception if it already is a rejection, otherwise a rejection wrapping it.
+	 */
+	private static RejectedActivityExecutionException toRejection(Exception e) {
+		if (e instanceof RejectedActivityExecutionException) {
+			return (RejectedActivityExecutionException) e;
+		}
+		return new RejectedActivityExecutionException(e);
+	}
+
 }
